During the tenth exercise the remaining time is only shown on screen, as a number and a shrinking bar. Someone lying on a mat cannot comfortably watch either, so the end of the exercise comes without warning even when speech is switched on. When speech is enabled, the last three seconds shown should also be counted aloud, each number once, in step with the display. This has to work for an uninterrupted exercise and for one that was paused and continued, without repeating a number already heard. With speech off, the exercise stays silent as it counts down.

Every tick that sees neither paused nor skipped does three things today: it writes millisUntilFinished / 1000 into timerText, sets the progress bar, and stores the value in remainingMillis. None of that reaches a user who is not looking at the phone. The class comment says that the end optionally beeps and speaks the eleventh exercise's title, so sound is already part of the screen, but apart from the phrases spoken on button presses it arrives only once the time has run out.

For a back exercise that is the wrong moment. The person is probably holding a position with the screen out of view, and a warning is useful in the seconds before the end, when they can still finish a repetition. The need follows directly from what the tick does: the information is there ten times a second, and it is only ever drawn.

The tick body exists twice, once in the timer made when the view is created and once in the one that continue makes from remainingMillis. The statements are the same; only comments and indentation differ. If I taught only the first timer to speak, a paused exercise would lose its countdown after being continued, which is easy to miss. Writing the speaking rule in both would work, but the two copies could then drift. So I move the shared body into onCountdownTick and let both timers call it, leaving the flag check and the cancel() branch where they are.

I deliberately stop the sharing there. The timers could be merged completely behind one method that takes a length, but the creation of each sits among its own comments and handling, and the feature does not need it. What has to be common is what happens on a live tick, and that is exactly the part that moves.

The next question is which number to say. The display truncates, so 3999 ms shows 3 and 1999 ms shows 1. I speak the same truncated second, because a voice that says 2 while the screen says 3 would look like a fault. A side effect I like is that 1 is spoken with almost two seconds left, which gives the voice room before the beep and the title at the end. Zero is not spoken, since that last second is where the closing announcement is about to take over.

A tick comes every 100 ms, so roughly ten ticks show the same second. Speaking on each would be unusable, and testing for an exact value such as 3000 would be fragile because ticks need not land on round numbers. Remembering the last second handled in lastSpokenSecond solves both: a number is spoken on the first tick that shows it and ignored on the rest.

Because that memory is a field and not a local of one timer, it also covers continue. If the exercise is paused at 2400 ms, 2 has already been said; the new timer starts from 2400 ms, its first ticks still show 2, and they stay quiet until 1 appears. The field does have to be cleared when a full countdown begins again for the same instance, otherwise a rebuilt view could swallow a number. I do that next to the parsing of durationSeconds, where the length of the fresh countdown is set. The pause screens create a new TenthExerciseFragment each time they lead here, so for them the initial value already suffices.

For the switch I use the existing "voz" preference, with the same default of true. Its comment says it enables speech, and a spoken number is speech. A separate key would need a settings entry to be of any use, and "pito" governs the beep, which is a different sound. The preference is read only when a new second in the range is reached, which fits the comment that both are read when used. The number goes to voice.speak as plain digits, so no new translated text is needed; the speech engine should read them in whatever language the helper selects.

Some values make the behaviour concrete, taking durationSeconds as 30 so that the divisor is 300. At 4999 ms both the present and the new code show 4 with progress 16, and nothing is spoken. At 2950 ms the present code shows 2 with progress 9 and is silent; the new code shows the same 2 and 9, stores 2950, and says 2 if that second has not been handled yet. The next tick, at about 2850 ms, shows 2 and 9 again and says nothing. At 900 ms both show 0 with progress 3, without speech.

Very short exercises need no special case. With a length of three seconds, a first tick slightly below 3000 ms shows 2, so the count starts from there; with one second there may be no number at all. Whatever is spoken still matches the display. Stopping is also safe, because the helper runs only inside the branch where both flags are clear, so once paused or skipped is set no further number is started.

One interaction still has to be checked on a device. Continue probably speaks its own phrase, and if it is pressed just before a second changes, a number follows almost at once. Depending on how the helper treats overlapping requests, the phrase is either cut short or the number comes a little late. Both are tolerable in such a narrow window, and holding numbers back would risk dropping the warning itself, so I leave it simple.

A test should drive ticks through the range and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that nothing is spoken with "voz" off. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. The text, progress and remainingMillis should be compared with today's values for the same inputs, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Presents the tenth timed exercise: it displays the title and GIF, runs a countdown shown as
- * whole seconds and a shrinking progress bar, and at the end optionally beeps, speaks the eleventh
+ * whole seconds and a shrinking progress bar, counts the last seconds aloud when speech is enabled,
+ * and at the end optionally beeps, speaks the eleventh
  * exercise's title and opens SecondExercisePauseFragment. Shared pause and skip flags connect the
  * buttons and onPause to whichever timer is running, because each timer checks both flags on every
  * tick and cancels itself when either is set. Continue discards the current timer and starts
@@ -39,6 +40,15 @@
 
 public class TenthExerciseFragment extends Fragment {
 
+    /**
+     * First displayed second that is spoken; the count goes on aloud down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Value of lastSpokenSecond before any second of the countdown has been handled.
+     */
+    private static final long NO_SECOND_SPOKEN = -1;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -73,6 +83,11 @@
      */
     private long remainingMillis = 0;
     /**
+     * Last second handled by the spoken countdown. Kept across pause and continue so that a number
+     * already heard is not repeated by the new timer.
+     */
+    private long lastSpokenSecond = NO_SECOND_SPOKEN;
+    /**
      * Holds exerciseTitle11, the following exercise, spoken when moving forward.
      */
     String spokenText;
@@ -138,6 +153,8 @@
         // read when used.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         durationSeconds = Integer.parseInt(PainEnt04.exerciseSeconds);
+        // A full countdown starts with this view, so every number may be spoken again.
+        lastSpokenSecond = NO_SECOND_SPOKEN;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +178,7 @@
                         // Paused or skipped make this timer cancel on its next tick; the continue
                         // button also cancels it before starting a new one.
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -274,13 +288,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    // Truncated whole seconds: 4999 ms left shows 4.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Runs from 100 down to 0: with 30 s the divisor is 300, so 27000 ms left
-                    // gives 90.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -321,6 +329,40 @@
             voice.speak(fullMessage);
         }
         replaceFragment(new SecondExercisePauseFragment());
+    }
+
+    /**
+     * Shared by both timers for a tick that saw neither flag set: shows the remaining time, records
+     * it for continue and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Truncated whole seconds: 4999 ms left shows 4.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Runs from 100 down to 0: with 30 s the divisor is 300, so 27000 ms left gives 90.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once while it lies between SPOKEN_COUNTDOWN_FROM and 1; 0 is left
+     * out because the closing announcement follows it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_FROM) {
+            return;
+        }
+        // Several ticks show the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
